The screenshot watcher queries the media store on the main thread every time the images collection changes. A screenshot produces several change notifications in quick succession, each of which runs a content query on the UI thread of the detail screens that use the watcher, at the very moment the system is busy writing the image. That work should happen off the main thread. Callers must still get their callback on the main thread, exactly as today, and must not get it once they have unregistered.

Today the observer is built on `new Handler(Looper.getMainLooper())`, so `onChange(boolean, Uri)` is dispatched on the main thread, and it calls `checkImage(uri)` directly. `checkImage` runs `contentResolver.query(...)` over the data, display name and date-added columns, sorted by `DATE_ADDED DESC`, and reads the first row. All of that is synchronous I/O against the media provider, done on the UI thread. A screenshot usually produces more than one notification for the same row (an insert and then updates), so the main thread pays for that query several times while the user is looking at the screen they just captured.

The cause is the choice of handler, not the query itself. The detection logic is fine and should stay as it is: the "screenshot" substring test on the lower-cased path and name, the `MAX_AGE_SECONDS` window against `DATE_ADDED`, the `lastPath` de-duplication, and the swallowing of `SecurityException` and `IllegalArgumentException`. What has to change is where it runs and where the callback is delivered.

I considered building the `ContentObserver` on a background looper directly. The observer is created in the constructor, though, and the watcher is constructed before `register()` or `start()` is called. Starting a thread in the constructor would leak it for any instance that is never registered. Passing a null handler would run `onChange` on a binder thread, which is the wrong place for a provider query and gives no control over shutdown. So I keep the observer dispatching on a main-thread handler, stored as `mainHandler`, and in `onChange` only post `checkImage(uri)` to a worker handler. That post is cheap. The worker is a `HandlerThread` created in `register()` if none exists and quit in `unregister()`. `onChange` reads `workerHandler` into a local and does nothing when it is null, so a notification arriving after unregistering is ignored instead of crashing.

Callbacks must keep arriving on the main thread. One caller passes `this::trackAddToWishlist` from a fragment, and the Kotlin fragment and activity implement the listener inline, so they probably touch views or fragment state. Instead of calling `listener.onScreenshotTaken()` from the worker, `checkImage` posts a method reference to `mainHandler`. A small `notifyListener` method then calls the listener only while a `registered` flag is true. The flag is set in `register()` and cleared in `unregister()`, both on the main thread. `unregister()` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop callbacks that are already queued. A query still running on the worker when the watcher is unregistered can post afterwards, but the flag stops it from reaching the listener.

For shutdown I use `quit()` and not `quitSafely()`. Pending lookups are pointless once nobody is listening, and `quit()` is available on every API level. A query already running finishes normally and its result is filtered by the flag. `lastPath` is now written on the worker thread, and after an unregister and register cycle it may be read by a new worker, so I make it `volatile`. The de-duplication also keeps working across restarts, as it does today.

Public behaviour otherwise stays put. `register`, `unregister`, `start`, `stop`, the constructor signature and the `Listener` interface are unchanged. Calling `unregister()` on a watcher that was never registered still just calls `unregisterContentObserver`, and the new cleanup is null-safe. Calling `register()` twice still registers the observer twice, as before, but reuses the existing worker and does not start a second one. The class Javadoc gains a sentence stating which thread does the lookup and which thread receives the callback, since callers now depend on that.

Example: a notification arrives for a row whose data is `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` and whose `DATE_ADDED` is three seconds ago. Today the query runs on the main thread and `onScreenshotTaken()` fires synchronously inside `onChange`. With the new code the query runs on the "ShotWatch" thread, the text contains "screenshot" and the age of 3 is within 10, so a callback is posted and `onScreenshotTaken()` fires on the main thread a moment later. A second notification for the same row is still suppressed by `lastPath`.

A second example: the user leaves the screen while a notification is queued. Today that queued dispatch still runs `checkImage` on the main thread after `unregisterContentObserver` and can invoke the listener on a fragment that is going away. With the new code the worker handler is null or gone, or the posted callback sees `registered == false`, and nothing fires.

Tests, probably Robolectric with shadowed loopers, should pin down several behaviours. The listener is invoked on the main looper, and only after the worker looper has been run. Nothing is delivered after `unregister()`, even when a lookup was already queued. Two notifications for the same screenshot give one callback. A fresh `register()` after `unregister()` starts a working worker again. A non-screenshot image or one older than ten seconds never triggers the listener.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -13,6 +14,8 @@
 /**
  * Watches the media store for new images and calls the listener when one looks like a
  * screenshot (its path or name contains "screenshot" and it was added in the last few seconds).
+ * The media store lookup runs on a background thread that lives between register() and
+ * unregister(); the listener is always called on the main thread, and never after unregister().
  */
 public class ShotWatch {
     private static final long MAX_AGE_SECONDS = 10;
@@ -20,25 +23,46 @@
     private final ContentResolver contentResolver;
     private final Listener listener;
     private final ContentObserver observer;
-    private String lastPath;
+    private final Handler mainHandler;
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    private boolean registered;
+    private volatile String lastPath;
 
     public ShotWatch(ContentResolver contentResolver, Listener listener) {
         this.contentResolver = contentResolver;
         this.listener = listener;
-        this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkImage(uri);
+                Handler handler = workerHandler;
+                if (handler != null) {
+                    handler.post(() -> checkImage(uri));
+                }
             }
         };
     }
 
     public void register() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("ShotWatch");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        registered = true;
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     public void unregister() {
         contentResolver.unregisterContentObserver(observer);
+        registered = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+        }
     }
 
     public void start() {
@@ -65,10 +89,16 @@
             boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
             if (recent && text.contains("screenshot") && !text.equals(lastPath)) {
                 lastPath = text;
-                listener.onScreenshotTaken();
+                mainHandler.post(this::notifyListener);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // no permission to read images: screenshots go unnoticed
+        }
+    }
+
+    private void notifyListener() {
+        if (registered) {
+            listener.onScreenshotTaken();
         }
     }
 
